The county picker opens with no county marked, even when the user already has one, so they have to remember it and find it in the grid themselves. Tapping the county they already have also asks them to confirm a change that changes nothing. Let the screen that opens the dialog say which county is current. That county should be marked and scrolled into view once the list loads, and tapping it should only mark it, without a confirmation or a callback. After another county is confirmed, every tap should ask again. Screens that give no current county must see today's behaviour.

The dialog has one input today, onCountySelected, and it hands CountyChunk only the RecyclerView and that callback. Inside the chunk, selected starts as null and receives a value only in onItemClick. Nothing the caller knows about the user's present county can therefore reach the grid, and the list comes up with no pick recorded.

The second half of the problem is in onItemClick. Every tap stores the tapped element in selected and goes straight on to configure and show confirmDialog. The chunk has no notion of a county already in use, so tapping that one leads to the same question as any other. Confirming it then invokes onSelected with a value the caller already has, which probably costs a pointless save.

I add a nullable currentCounty property to the dialog, next to onCountySelected, and pass it to the chunk as a third constructor parameter. Like the callback, it is read when onBindView builds the chunk, so it has to be set before that, and its comment says so. The parameter comes last and defaults to null, so a call that passes the list and the callback positionally still compiles. It has to be a constructor argument rather than something assigned afterwards, because the chunk probably starts loading while it is being constructed, and a fast cached answer could arrive before a later assignment.

The simplest alternative is to initialise selected directly with the caller's bean. I decide against it because that bean may come from somewhere other than this list, such as a stored profile, and whether CountyBean compares by value still has to be checked. If it does not, the caller's object would never equal any element and the mark would silently fail to appear. I therefore look the county up in dataList after it is filled, and I store the list's own element in both currentCounty and selected.

The lookup tries equality first and then falls back to showName. An exact match is the stronger evidence, so it wins even if an earlier element has the same name. The fallback is skipped when the caller's showName is null or empty, because otherwise a bean without a name could match some unrelated element that also lacks one. If two elements share the name, the first is taken. If showName is localised and the caller holds it in another language, nothing matches and the grid simply opens unmarked, as it does today.

Take a list of Austria, Belgium and France at indices 0, 1 and 2, and a user whose county is France. Under the present lines selected is null after loading, and a tap on index 2 opens the confirmation for France. Under the new lines markCurrentCounty returns 2, selected holds the France element before onDataLoaded runs, and the list is asked to scroll to 2. A tap on index 2 then calls refresh and returns before confirmDialog is touched.

Now suppose the same user taps Belgium and backs out of the confirmation. selected is Belgium at that point, in the present lines and in the new ones alike, because abandoning the question does not reset it. With the new early return, a tap on France sets selected back to France and refreshes, so the user can restore the mark without answering a question about a county they never left. Resetting selected automatically on cancel would need a hook in the confirmation dialog, and that is a separate matter.

Confirming needs care, because the dialog may stay open afterwards if the caller does not close it. Once Belgium is confirmed, France is no longer the current county, and a tap on it must ask again. I considered making Belgium the new current county, but the caller may fail to save it, and then a retry on Belgium would be swallowed. Setting currentCounty to null in confirmCallback avoids both mistakes, since every later tap goes through the confirmation. I clear it before invoking onSelected, so the chunk is already consistent while the caller's code runs.

Loading can happen more than once, since request takes a page and replaces dataList each time it completes. markCurrentCounty therefore returns -1 as soon as selected is not null. This protects a pick the user has made from being overwritten by a reload, and it also keeps the list from jumping back a second time. If the first load does not contain the county, selected stays null and the next load tries again.

The order inside the load callback matters. The mark has to be set before onDataLoaded, so that the binding it probably triggers already sees the right selected value. The scroll comes after onDataLoaded and goes through listView.post. A synchronous callback could arrive before the layout manager is installed, and RecyclerView ignores scrollToPosition when it has no layout manager. Posting puts the scroll behind the construction work. I use the index in dataList as the adapter position, which matches how onItemClick indexes dataList with the position it receives.

A caller that never sets currentCounty sees no difference. markCurrentCounty finds nothing to look up and returns -1, so there is no scroll and selected stays null. In onItemClick the tapped bean is never null, so comparing it with a null currentCounty is false and the confirmation opens as before. Clearing an already null value in confirmCallback has no effect either.

Tests should pin down these cases with a filled list. A known county must end up in selected, both for an equal bean and for an unequal one with the same showName, while an unknown or nameless county must leave selected null. Tapping the current county must neither show the confirmation nor invoke the callback, and tapping it after another county has been confirmed must show the confirmation. A reload after a user's pick must keep that pick, and with no current county a tap on any element must still ask.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a grid of counties and passes the chosen CountyBean to onCountySelected
  * once the user confirms the pick in a second dialog. onBindView builds a CountyChunk over the
  * countries RecyclerView. The chunk loads its data through CountryManager when it is created and
- * lays the items out three per row. Tapping an item records it as selected and opens the
- * confirmation dialog. Confirming closes that dialog and invokes the callback with the selection.
+ * lays the items out three per row. If the caller names a current county, it is marked and scrolled
+ * into view once the data is there. Tapping an item records it as selected and opens the
+ * confirmation dialog, except for the current county, which is only marked. Confirming closes that
+ * dialog and invokes the callback with the selection.
  */
 package com.cylaria.kis.register
 
@@ -27,6 +29,14 @@
      * moment and does not see later assignments.
      */
     var onCountySelected: ((CountyBean) -> Unit)? = null
+
+    /**
+     * The county the user already has, or null if there is none or it is not known. It is marked
+     * when the list loads, and tapping it asks for no confirmation. Like onCountySelected, it must
+     * be set before onBindView runs.
+     */
+    var currentCounty: CountyBean? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_county
 
     override fun onBindView() {
@@ -34,7 +44,8 @@
         // the layout manager.
         CountyChunk(
             binding.countries,
-            onCountySelected
+            onCountySelected,
+            currentCounty
         )
         binding.imageView.setOnClickListener {
             dismiss()
@@ -42,7 +53,11 @@
         }
     }
 
-    class CountyChunk(mList: RecyclerView, val onSelected: ((CountyBean) -> Unit)?) : ListUIChunk() {
+    class CountyChunk(
+        mList: RecyclerView,
+        val onSelected: ((CountyBean) -> Unit)?,
+        private var currentCounty: CountyBean? = null
+    ) : ListUIChunk() {
         val listView = mList
         var selected: CountyBean? = null
 
@@ -66,7 +81,14 @@
         override fun onItemClick(holder: VH, position: Int) {
             super.onItemClick(holder, position)
             // The cast throws if the element at this position is not a CountyBean.
-            selected = dataList[position] as CountyBean
+            val tapped = dataList[position] as CountyBean
+            selected = tapped
+            // The user already has this county, so there is nothing to confirm. Only the mark moves
+            // back to it.
+            if (tapped == currentCounty) {
+                refresh()
+                return
+            }
             confirmDialog.value
                 .apply {
                     country = selected
@@ -74,7 +96,11 @@
                     // passes on whatever selected holds when confirm fires.
                     confirmCallback = {
                         if (confirmDialog.isInitialized() && confirmDialog.value.isFragmentReady() && confirmDialog.value.isAdded) confirmDialog.value.dismissAllowingStateLoss()
-                        selected?.let { onSelected?.invoke(it) }
+                        selected?.let {
+                            // The caller's value is out of date now, so every later tap asks again.
+                            currentCounty = null
+                            onSelected?.invoke(it)
+                        }
                     }
                 }
                 .showInActivity()
@@ -86,15 +112,49 @@
         override fun request(page: Int) {
             currentPage = page
             // The first lambda configures the request with caching and common params. The second
-            // lambda replaces dataList with the returned counties and then signals that the data
-            // has loaded.
+            // lambda replaces dataList with the returned counties, marks the current county and then
+            // signals that the data has loaded.
             CountryManager.requestData({
                 enableCache()
                 addCommonParams()
             }, context) {
                 ListUtils.replace(dataList, it?.getCounties())
+                val position = markCurrentCounty()
                 onDataLoaded()
+                if (position >= 0) {
+                    // Posted because the layout manager may not be installed yet if the data
+                    // arrives while the chunk is being built.
+                    listView.post { listView.scrollToPosition(position) }
+                }
             }
+        }
+
+        /**
+         * Selects the current county in the loaded list and returns its position. Returns -1 if the
+         * list does not contain it or if something is selected already, so that a reload never
+         * overrides the user's pick.
+         */
+        private fun markCurrentCounty(): Int {
+            if (selected != null) return -1
+            val position = currentCounty?.let { positionOfCounty(it) } ?: -1
+            if (position >= 0) {
+                // Keep the list's own element, so that later comparisons with list items match.
+                currentCounty = dataList[position] as CountyBean
+                selected = currentCounty
+            }
+            return position
+        }
+
+        /**
+         * Looks for an equal element first, then for the first one with the same name, because the
+         * caller's bean may not come from this list.
+         */
+        private fun positionOfCounty(county: CountyBean): Int {
+            val exact = dataList.indexOfFirst { it == county }
+            if (exact >= 0) return exact
+            val name = county.showName
+            if (name.isNullOrEmpty()) return -1
+            return dataList.indexOfFirst { (it as? CountyBean)?.showName == name }
         }
 
         override fun getRecyclerView(): RecyclerView = listView
